The subtitle callback assumes the selection always has at least one roster id. For an empty selection it still asks for the first one, so the callback fails partway through. When that happens the pending subscription or callback on the owning controller is never cleared and the subtitle is left in an unclear state. This affects both the action bar and the app bar owners.

An empty selection should be an accepted input. The callback should finish cleanly, clear the owner's pending work, and leave the current subtitle as it is, neither changed nor redrawn. Selections with one or more members must behave exactly as they do now.

Today `onResult` does the same thing in both branches. It filters the memberships into an `ImmutableMap` and reads `this.selection.discoverRosterIds`. Then it builds the subtitle from `rosterIds.get(0)`: the bare display name when `size() == 1`, otherwise string 2132090433 with that name and `size() - 1`. Only after the text is built does it cast the owner, store the text in `cachedSubtitle` or `cachedString`, null out `pendingSubscription` or `pendingCallback`, and draw if the views exist. The existing comment admits the gap directly: "get(0) needs at least one roster id".

Take a selection with zero roster ids. `size() == 1` is false, so the else branch runs. It calls `rosterIds.get(0)` while building the format arguments, and that throws before `getString` is ever reached. As a result nothing after that point runs. The cached subtitle keeps its old value, which is harmless. But the pending field on the controller is never set to null, so the owner still believes a lookup is in flight.

A selection of three ids is the normal case. It passes the first member's name and 2 to the format string. That must come out identical after the change.

My fix is to treat zero roster ids as a real case at the top of each branch, before any text is built. In that case the callback clears the owner's pending field and returns. It does not touch the cached subtitle and does not call `updateSubtitleView`. I also move the `rosterIds` read above the membership stream so the check comes first. An empty selection then skips building the map, which it would never use. For one or more ids the same map is built from the same filter and functions and fed to the same lookup, so the order of work changes but the result does not.

There are two other ways to handle this, and I reject both. The first is to write a placeholder subtitle. The only string this class formats is 2132090433, which expects a name and a count, and I have no suitable resource for "nobody". The second is to store null and call `updateSubtitleView` with it. How that method treats null text still has to be checked for both owners, and guessing risks a crash inside the view code. Leaving the previous subtitle in place is the most conservative choice. An empty selection is probably a transient state, and the next non-empty result will overwrite the subtitle anyway.

In the early return I reach the owner with an inline cast, `((ActionBarController2)this.owner)` or `((AppBarControllerImpl)this.owner)`. This leaves the existing `controller` declarations further down untouched. Each branch stays one straight path for the normal case, with a single early exit in front. The caseId split does not change. Nonzero still means `ActionBarController2` and zero still means `AppBarControllerImpl`, and the two constructor call sites (caseId 1 and caseId 0) need nothing new.

Two comments have to follow the new behaviour. The in-branch comment about `get(0)` now says the call is safe because the empty case has already returned. The class header gains a sentence describing what an empty selection does, so a reader of the header does not expect a redraw.

On edge cases: a single id still gives just that member's name, and two ids still give the first name and 1. The `isDone` and `onComplete` methods are unaffected. The callback still reports done immediately, which is fine because the empty path finishes synchronously. If the owner's views are null, nothing changes, since the empty path never looks at them.

A test should cover both caseId values with an empty `discoverRosterIds`. It should check that `onResult` returns without throwing, that the pending field is null afterwards, that the cached subtitle still holds whatever it held before, and that no subtitle redraw happens. Alongside that, the one-id and three-id cases should be pinned to their current output, the bare name and the format with the first name and 2, to show that the reordering did not alter them.

@@ -4,6 +4,8 @@
  * owner's views exist. caseId chooses the owner: nonzero means ActionBarController2 and zero means
  * AppBarControllerImpl, each with its own filter, key and value functions, name lookup and view
  * fields. The constructor captures the display options passed on to updateSubtitleView.
+ * A selection without roster ids has no first member to name: the owner's pending work is
+ * cleared, and the subtitle it already has is kept and not redrawn.
  */
 package unnamed;
 
@@ -47,11 +49,19 @@
    @Override
    public final void onResult(List memberships) {
       if (this.caseId != 0) {
+         ImmutableList rosterIds = this.selection.discoverRosterIds;
+         if (rosterIds.size() == 0) {
+            // An empty selection has no first member to name. The pending subscription is
+            // finished, but the previous subtitle stays cached and is not redrawn.
+            ((ActionBarController2)this.owner).pendingSubscription = null;
+            return;
+         }
+
          ImmutableMap memberMap = (ImmutableMap) Collection$_EL.stream(memberships).filter(new FilterPredicate20(16)).collect(Collectors2.toImmutableMap(new SwitchableFunction2(1), new SwitchableFunction2(0)));
-         ImmutableList rosterIds = this.selection.discoverRosterIds;
          String text;
-         // get(0) needs at least one roster id. One id gives just that name; with more, the format
-         // string gets the first name and the remaining count, so 3 ids pass the first name and 2.
+         // get(0) is safe here because the empty case returned above. One id gives just that name;
+         // with more, the format string gets the first name and the remaining count, so 3 ids pass
+         // the first name and 2.
          if (rosterIds.size() == 1) {
             text = ActionBarController2.resolveDisplayName((RosterId)rosterIds.get(0), memberMap, this.context);
          } else {
@@ -74,8 +84,15 @@
 
       // Same flow for AppBarControllerImpl, using its own filter, key and value functions and
       // display-name lookup.
+      ImmutableList rosterIds = this.selection.discoverRosterIds;
+      if (rosterIds.size() == 0) {
+         // As above: nothing to name, so only the pending callback is cleared and the cached
+         // string and subtitle view are left untouched.
+         ((AppBarControllerImpl)this.owner).pendingCallback = null;
+         return;
+      }
+
       ImmutableMap memberMap = (ImmutableMap) Collection$_EL.stream(memberships).filter(new FilterPredicate20(17)).collect(Collectors2.toImmutableMap(new SwitchableFunction2(3), new SwitchableFunction2(4)));
-      ImmutableList rosterIds = this.selection.discoverRosterIds;
       String text;
       if (rosterIds.size() == 1) {
          text = AppBarControllerImpl.lookupDisplayName((RosterId)rosterIds.get(0), memberMap, this.context);
